An event whose text is very long never reaches the Windows event log. The whole text goes to EVENTCREATE as one command-line argument, so once the command line exceeds what Windows accepts, the process does not start, the caller gets an IOException and nothing is recorded. Long texts, such as messages with large stack traces, are often the ones an operator needs most.

Record such a text completely, as several consecutive entries of the same type and source. Each entry should start with its position, like "(1/2) ", and break between words where possible. Text that fits in one entry must be recorded exactly as today.

The present code escapes the text, puts it after `/D` as a single argument and hands the argument list to `ProcessBuilder`. Nothing between `escape(text)` and `builder.start()` looks at how long the result is. That is fine for an ordinary log line, but the method has no control over what callers give it, and a message with a nested stack trace can grow to tens of thousands of characters.

Windows limits the complete command line of a new process to 32767 characters, including the terminator. Above that the process is not created at all, and Java reports this as an `IOException` from `start()`. So the event is not shortened or garbled; it is missing entirely, and the caller has only an exception about a process that could not start.

There is a second, slightly lower limit. One string in an event log record holds at most 31839 characters. A text between the two limits can still start the process today, but EVENTCREATE probably cannot store it, and because the exit code is not checked that failure would be silent. I therefore want the text to respect both limits, not just the one that produces the exception.

The simplest remedy is to truncate. I reject that because the end of a long text is frequently the useful bit: in a Java stack trace the root cause comes last. Truncating would replace a visible failure with a quiet loss. Writing several entries keeps everything, and EVENTCREATE needs no new options for it, only more than one run with the same type, source and remote arguments.

To run the command several times I need the present method in three pieces: one that decides on the level and the parts, one that builds the argument list, and one that starts the process and waits. The building and running code already exists as consecutive stretches, so I can put method boundaries around them and leave the order of the arguments as it is, with `/D` still ahead of `/S`, `/U` and `/P`.

The room for the text depends on the other arguments, since source, computer, user and password share the same command line. I measure it by building the command once with an empty text and adding up the argument lengths, plus four characters each for the separator, two quotes and a doubled trailing backslash. That estimate leans to the safe side. The result is then capped at 31839, which is the bound that applies unless the other arguments are unusually long.

Those other arguments could in theory be so long that almost nothing remains. Computing a tiny or negative room would then produce thousands of processes or a loop that makes no progress. I put a floor of 1000 characters under the limit. With such arguments the command may still fail to start, just as it does now, and splitting the text further would not be a sensible answer to an oversized source name.

Take a WARN event with source "Scheduler" and a text of 40,000 letters x. Today the command line is longer than 40,000 characters, `start()` throws and the log has no entry. With the new lines the arguments with an empty text count 51 characters in 11 arguments, so 95 with the overhead, which leaves 32671; the cap brings that to 31839. Less 24 characters reserved for the label, a part holds 31815, so two entries appear: "(1/2) " with 31815 letters and "(2/2) " with the remaining 8185.

Now take the text `disk "D" full` with the same source. Today the description is `disk _D_ full`. Under the new lines it has 13 characters, is far below the limit, and comes back as the only element of the list without a label, so the single command is identical. A null text still becomes an empty description: I move that conversion up to where the text is escaped, because the splitting needs a real string.

Splitting must happen after escaping. The limit concerns the characters that actually go on the command line, and escaping removes carriage returns, so measuring the raw text could split something that fits. A consequence is that newlines are already spaces by then, so I cannot prefer line ends over word ends. I accept that, since the entry shows the text as one run anyway.

For readability a part ends just after the last whitespace among its final 200 characters. I limit the search because otherwise a short word followed by an enormous unbroken token would yield a nearly empty first entry. When there is no whitespace in that stretch the cut is at the limit itself, moved back by one if it would separate the two halves of a surrogate pair. The whitespace stays at the end of its part, so the parts without their labels join up to exactly the escaped text.

The label reserves room for the largest possible pair of ints, which avoids the circular question of how many digits the total has before the total is known. The cost is a handful of unused characters per entry. I set no maximum on the number of parts: a cap would bring back the loss I am trying to avoid, and a text needs to run to many hundreds of thousands of characters before the count becomes noticeable.

The runs are sequential because each one ends in `process.waitFor()`, which keeps the entries in order. The call therefore blocks for longer with a long text. If a later run throws, the earlier entries remain and the exception reaches the caller as before; an interrupt likewise stops the remaining parts. The exit code stays unchecked, which is a separate matter. The reader threads are still not joined, so with debug enabled the echoed output of two runs can mix, and I say so in the comment there.

A test should pin down the splitting without starting a process: a text of exactly the maximum length comes back alone and unlabelled, and one character more gives two labelled parts, none longer than the maximum. It should also check that the parts without labels join to the input, that a cut falls after a nearby space, and that a surrogate pair across the limit stays whole. Since the helpers are private, such a test probably needs reflection or a relaxed modifier; on Windows, a check of the real entries would complement it.

@@ -1,8 +1,9 @@
 /*
  * Writes a Windows event-log entry by running the EVENTCREATE command instead of calling the API.
  * The Log4j level is first mapped to an EVENTCREATE type, and levels that map to SKIP produce
- * nothing. The call builds the argument list and starts the process in the working directory. It
- * then drains stdout and stderr on two daemon threads and blocks until the process exits.
+ * nothing. A text that is too long for one entry is split into numbered parts. For each part the
+ * call builds the argument list and starts the process in the working directory. It then drains
+ * stdout and stderr on two daemon threads and blocks until the process exits.
  */
 package nl.ixvodex.fews.master.common.logging;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -21,6 +23,19 @@
 final class McWindowsEventLogUtils {
 
 	private static final Logger log = LogManager.getLogger();
+
+	// Windows accepts 32767 characters for a whole command line, terminator included.
+	private static final int MAX_COMMAND_LINE_LENGTH = 32766;
+	// The event log stores at most 31839 characters in one string.
+	private static final int MAX_TEXT_LENGTH = 31839;
+	// Lower bound, so that very long other arguments never cut the text into tiny parts.
+	private static final int MIN_TEXT_LENGTH = 1000;
+	// Separator, two quotes and a doubled trailing backslash.
+	private static final int ARGUMENT_OVERHEAD = 4;
+	// Length of the longest possible label, "(2147483647/2147483647) ".
+	private static final int MAX_LABEL_LENGTH = 24;
+	// A part ends after whitespace when there is any within this many last characters.
+	private static final int SPLIT_SEARCH_LENGTH = 200;
 
 	public static enum WindowLogLevel {
 		ERROR, WARNING, INFORMATION, SKIP;
@@ -57,6 +72,42 @@
 		return s == null ? null : s.replaceAll("\"", "_").replaceAll("\n", " ").replaceAll("\r", "");
 	}
 
+	/**
+	 * Returns the text itself when it has at most maxLength characters. A longer text is split into
+	 * parts that start with a label like "(1/2) " and have at most maxLength characters, label
+	 * included. Without the labels the parts join up to the given text.
+	 */
+	private static List<String> splitText(final String text, final int maxLength) {
+		if (text.length() <= maxLength)
+			return Collections.singletonList(text);
+
+		final int maxPartLength = maxLength - MAX_LABEL_LENGTH;
+		final List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (text.length() - start > maxPartLength) {
+			final int end = findSplitPosition(text, start + maxPartLength);
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		parts.add(text.substring(start));
+
+		for (int i = 0; i < parts.size(); i++)
+			parts.set(i, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+		return parts;
+	}
+
+	/**
+	 * Finds the end of a part, at or shortly before the limit. Prefers the position after the last
+	 * whitespace and never separates a surrogate pair.
+	 */
+	private static int findSplitPosition(final String text, final int limit) {
+		for (int i = limit; i > limit - SPLIT_SEARCH_LENGTH; i--) {
+			if (Character.isWhitespace(text.charAt(i - 1)))
+				return i;
+		}
+		return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+	}
+
 	public static void createWindowsEventLogEntry(
 		Level logLevel,
 		String source,
@@ -64,6 +115,11 @@
 		createWindowsEventLogEntry(logLevel, source, text, null, null, null);
 	}
 
+	/**
+	 * Writes the text as one entry, or as several consecutive entries labelled "(1/2) ", "(2/2) "
+	 * when it is too long for one. Blocks until the last entry is handled. When an exception is
+	 * thrown, the entries before it may already be written.
+	 */
 	public static void createWindowsEventLogEntry(
 		Level logLevel,
 		String source,
@@ -83,7 +139,21 @@
 			source == null
 				? "Delft-FEWS"
 				: escape(source);
-		final String eventCreateText = escape(text);
+		// A null text gives an empty description.
+		final String eventCreateText = text == null ? "" : escape(text);
+		final int maxLength = getMaxTextLength(
+			buildCommand(level, eventlogSource, "", computer, username, password));
+		for (final String part : splitText(eventCreateText, maxLength))
+			runCommand(buildCommand(level, eventlogSource, part, computer, username, password));
+	}
+
+	private static List<String> buildCommand(
+		WindowLogLevel level,
+		String eventlogSource,
+		String eventCreateText,
+		String computer,
+		String username,
+		String password) {
 		// EVENTCREATE /L APPLICATION /SO "Delft-FEWS" /ID 1 /T WARNING /D "Other cases"
 		final List<String> cmd = new ArrayList<>();
 		cmd.add("EVENTCREATE");
@@ -96,8 +166,7 @@
 		cmd.add("/T");
 		cmd.add(level.toString());
 		cmd.add("/D");
-		// A null text gives an empty description.
-		cmd.add(eventCreateText == null ? "" : eventCreateText);
+		cmd.add(eventCreateText);
 		// The remote computer, user and password arguments are added only when supplied. The
 		// three-argument overload passes null for all of them.
 		if (computer != null) {
@@ -112,7 +181,10 @@
 			cmd.add("/P");
 			cmd.add(escape(password));
 		}
-
+		return cmd;
+	}
+
+	private static void runCommand(final List<String> cmd) throws IOException, InterruptedException {
 		// Child output is echoed to System.out only when debug logging is enabled. Otherwise the
 		// reader threads read it and discard it.
 		final boolean printStreams = log.isDebugEnabled();
@@ -135,9 +207,22 @@
 		inStreamThread.start();
 		errStreamThread.start();
 
-		// Waits for the process to exit but does not check the exit code. The reader threads are
-		// not joined, so echoed output can appear after this method returns.
+		// Waits for the process to exit but does not check the exit code. Waiting also keeps the
+		// parts of a split text in order. The reader threads are not joined, so echoed output can
+		// appear after this method returns and mix with that of the next part.
 		process.waitFor();
+	}
+
+	/**
+	 * Gives the number of characters available for the text, where the given command holds all
+	 * arguments and an empty text.
+	 */
+	private static int getMaxTextLength(final List<String> cmdWithEmptyText) {
+		int used = 0;
+		for (final String argument : cmdWithEmptyText)
+			used += argument.length() + ARGUMENT_OVERHEAD;
+		final int available = MAX_COMMAND_LINE_LENGTH - used;
+		return Math.max(MIN_TEXT_LENGTH, Math.min(MAX_TEXT_LENGTH, available));
 	}
 
 	private static class ProcessInputStreamThread extends Thread {
